The lost-item detail body gives no diagnostics when something goes wrong or looks odd. The view model's uiState is cast to LostItemResp and passed on unchecked, so a wrongly typed state fails with a bare ClassCastException that does not say what the flow held. An empty state and a pending message pass unseen. There is also no record of when the remembered callbacks are built again, or when the body is skipped. I want log output for each of these. It must stay quiet at default levels and must not change what the screen receives.

Today the body reads the uiState flow through collectAsStateWithLifecycle, takes getValue, and casts the result straight to LostItemResp in one expression. The comment above that line says it outright: the value is passed to the screen without any check. Next it collects the message flow as a String. Then it fills three remembered slots, for an ActivityFinisher, an ActionReference and an ActionDispatcher. Each slot is rebuilt when changedInstance reports a new key or when the slot holds Composer.Companion.getEmpty(). Last, everything goes to LostItemDetailScreen. When the low two bits of changed equal 2 and the composer is skipping, the body calls skipToGroupEnd and does nothing else.

None of these paths says anything. Suppose the state flow holds a value of the wrong type. The only sign is a ClassCastException thrown from a long chained expression, and it does not name the flow. A null state is the normal "not loaded yet" case, and it reaches the screen silently. The same is true of a message. If a remembered callback keeps getting rebuilt because its key changes, nothing shows it. The bug would look like a screen that recomposes more than expected.

I will use java.util.logging. It is in the standard library and needs two imports, with no new dependency. The class gets one private static Logger named after the class. Every routine message is at FINE or FINEST and sits behind isLoggable, so at default levels no strings are built. That matters because this code runs on every recomposition. The one SEVERE message is for the wrong-type case, which is a programming error and not normal flow.

For the cast, I split the chained expression. The collected value is read into an Object first. If it is non-null and not a LostItemResp, I log the actual class name, and then the cast runs exactly as before. Behaviour stays the same: a bad value still throws the same ClassCastException at the same point, but the log now says what was found. I considered catching the exception and rethrowing a more descriptive one. I am not doing that, because it would change the exception type that callers and crash reports see, and the task asks for diagnostics, not new failure behaviour. The old comment would now be false, so it changes to say the value is still passed as is and the new checks only log.

For a null state I log at FINE that the screen is composed without an item. For a non-null message I log its text at FINE. I log only whether the item is present, never its contents. A lost-item response may carry details that do not belong in a log. The message is UI text that the screen shows anyway, so logging it at FINE is acceptable.

For the three remembered slots, a small static helper logs which callback was remembered and the two flags that make up its condition. These are the changedInstance result and whether the slot was empty. I pass both instead of writing one reason string. On the first composition both are probably true, because the composer is inserting. A message like "rebuilt for a new activity" would then be misleading. The raw flags are accurate in every case. Each call sits inside the branch, before the slot variable is reassigned, so the empty-slot test still sees the old value. The ActionReference slot is keyed on the view model, not the activity. The helper's wording therefore says "key changed" and leaves the key unnamed.

I also log the two ends of the body at FINEST. The skip branch records that it skipped and the changed value it saw. Just before LostItemDetailScreen, a line records whether an item and a message are present, with the changed value. With both, one can tell a real recomposition from a skip when the screen behaves oddly. I considered keeping the previous state in an extra remembered slot, so that only changes would be logged. I am not doing that. Adding remember calls alters the slot table layout of this group, and it is exactly the kind of side effect a logging change should not have.

Some examples, with the logger at FINE or finer. First composition while the flow still holds null: today the screen gets null and nothing is written. Afterwards the body logs "uiState has no LostItemResp yet; the screen is composed without an item". Then it logs three remembered lines, probably "ActivityFinisher remembered (key changed=true, empty slot=true)" and the same form for the other two. Then, if the logger is at FINEST, it logs the FINEST summary with item present=false. Now suppose the message flow holds "Saved". Today nothing is logged. Afterwards there is a FINE line reading message state: "Saved". Suppose instead the state flow wrongly holds a String. Today a ClassCastException is thrown with no context. Afterwards the SEVERE line "uiState holds java.lang.String, expected LostItemResp" is written first, and then the same exception follows.

Nothing the screen receives changes. The arguments to LostItemDetailScreen, their order, the remembered objects and their keys, and the group keys passed to startReplaceGroup all stay as they are. The activity constructs this function object as LostItemDetailContent(this) and invokes it with the composer and 0. That still compiles and behaves the same, because the constructor and the public activity field are untouched. The new field and the helper are private.

A test should pin down several things, using a handler attached to the class logger. A null state yields the FINE "no LostItemResp" record and still reaches the screen as null. A wrongly typed state yields the SEVERE record naming the class and then the ClassCastException. At INFO no records are produced on a normal recomposition, which confirms the isLoggable guards. A second composition with the same activity produces no new "remembered" records for the two activity-keyed slots.

@@ -27,8 +27,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LostItemDetailContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(LostItemDetailContent.class.getName());
     public final LostItemDetailActivity activity;
+
+    // Reports why a remembered callback slot is being filled. The flags are the two parts of the
+    // slot's own condition: whether its key changed and whether the slot was empty.
+    private static void logRemembered(String callback, boolean keyChanged, boolean emptySlot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + " remembered (key changed=" + keyChanged + ", empty slot=" + emptySlot + ")");
+        }
+    }
 
     public LostItemDetailContent(LostItemDetailActivity lostItemDetailActivity) {
         this.activity = lostItemDetailActivity;
@@ -41,6 +53,9 @@
         // The low two bits equal to 2 mean no input changed. With a skipping composer, the
         // previous output is reused and nothing below runs.
         if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("LostItemDetailContent skipped (changed=" + changed + ")");
+            }
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -50,18 +65,31 @@
             LostItemDetailActivity.Companion companion = LostItemDetailActivity.Companion;
             LostItemDetailActivity lostItemDetailActivity = this.activity;
             // With the default arguments (mask 7), collection runs only while the lifecycle is at
-            // least STARTED. The value is passed to the screen without any check.
-            final LostItemResp lostItemResp = (LostItemResp) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((ActionViewModel) lostItemDetailActivity.viewModel.getValue()).uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            // least STARTED. The value is passed to the screen as is; the checks below only log.
+            // The raw value is read first so that an unexpected type is reported before the cast
+            // fails. The cast itself is unchanged and still throws ClassCastException.
+            Object uiStateValue = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((ActionViewModel) lostItemDetailActivity.viewModel.getValue()).uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            if (uiStateValue != null && !(uiStateValue instanceof LostItemResp)) {
+                LOG.log(Level.SEVERE, "uiState holds " + uiStateValue.getClass().getName() + ", expected LostItemResp");
+            }
+            final LostItemResp lostItemResp = (LostItemResp) uiStateValue;
+            if (lostItemResp == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("uiState has no LostItemResp yet; the screen is composed without an item");
+            }
             // The Lazy is kept in a local and reused for the message flow and the view-model
             // lookup. Once initialised, it returns the same instance each time.
             Lazy lazy = lostItemDetailActivity.viewModel;
             final String str = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((ActionViewModel) lazy.getValue()).message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            if (str != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("message state: \"" + str + "\"");
+            }
             composer.startReplaceGroup(1615858369);
             boolean changedInstance = composer.changedInstance(lostItemDetailActivity);
             Object rememberedValue = composer.rememberedValue();
             // The callback is rebuilt only when the activity changes or the slot is empty, so
             // recompositions reuse the same object.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                logRemembered("ActivityFinisher", changedInstance, rememberedValue == Composer.Companion.getEmpty());
                 rememberedValue = new ActivityFinisher(lostItemDetailActivity, 9);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -74,6 +102,7 @@
             boolean changedInstance2 = composer.changedInstance(viewModel);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                logRemembered("ActionReference", changedInstance2, rememberedValue2 == Composer.Companion.getEmpty());
                 rememberedValue2 = new ActionReference(viewModel, 2);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -85,12 +114,16 @@
             boolean changedInstance3 = composer.changedInstance(lostItemDetailActivity);
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                logRemembered("ActionDispatcher", changedInstance3, rememberedValue3 == Composer.Companion.getEmpty());
                 rememberedValue3 = new ActionDispatcher(lostItemDetailActivity, 3);
                 composer.updateRememberedValue(rememberedValue3);
             }
             // This two-argument callback is keyed on the activity, like the first one.
             final Function2 function2 = (Function2) rememberedValue3;
             composer.endReplaceGroup();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("LostItemDetailScreen composed (item present=" + (lostItemResp != null) + ", message present=" + (str != null) + ", changed=" + changed + ")");
+            }
             // Arguments in order: the item, the message, the ActivityFinisher, the view-model
             // reference, then the two-argument dispatcher.
             LostItemDetailComposables.LostItemDetailScreen(lostItemResp, str, function0, function02, function2, composer, 0);
